Status bar icon mode relies only on the decor view's system UI visibility flags. From Android 11 those flags are deprecated, and the window's insets controller owns the appearance of the system bars. Mixing the two paths on one window can leave them out of step, and the old path may stop working on future releases. Switching between light and dark mode should use the current mechanism on Android 11 and later and keep today's behaviour on Android 6 to 10. Screens that switch modes back and forth also need a way to ask which mode is active.

Today `setLightMode` and `setDarkMode` each check for a null activity and for an SDK below M, then read `decor.getSystemUiVisibility()`, set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. That is all the icon handling there is. It works on Android 6 to 10. On API 30 and later `setSystemUiVisibility` is deprecated, and the platform only translates the legacy flag into the newer state held by `WindowInsetsController`. Any code that drives the insets controller directly, such as a theme, a library or another screen helper, holds its own state, and the legacy write may not keep it in step. The supported route from Android 11 is `setSystemBarsAppearance` on the window's controller.

There is a second gap. Nothing in the class can report which mode is active. Some screens call `setDarkMode` and `setLightMode` at different moments, and in at least one activity both are called, so a query helps any caller that needs to restore or toggle the mode. On API 30+ such a query has to read the controller, because the legacy flags are no longer the authoritative state there.

I will not write a third copy of the version check. Both public setters will delegate to one private method, `setLightStatusBar(activity, light)`. It keeps the existing null and pre-M guards. On R and later it fetches `activity.getWindow().getInsetsController()` and calls `setSystemBarsAppearance(light ? APPEARANCE_LIGHT_STATUS_BARS : 0, APPEARANCE_LIGHT_STATUS_BARS)`. The mask limits the change to the status bar bit, so the navigation bar appearance is not touched, just as the old code touched only one visibility flag. Below R, or if the controller comes back null, it falls through to the same OR or AND-NOT of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that runs today. That leaves Android 6 to 10 unchanged.

I considered a simpler fix: set the controller appearance and the legacy flag together on R+. That brings back the same doubled state I want to avoid, and on R+ the legacy write turns into an appearance update anyway. Choosing one path per version is clearer. I also considered pulling in a compat helper from an androidx library. The class uses only framework APIs, and I do not know that such a dependency is on this module's classpath, so I stay with `android.view.WindowInsetsController`. That needs a new import next to the existing `WindowInsets` one.

The new public query, `isLightMode`, mirrors the setter. It returns false for a null activity or below M, because there is no light status bar mode on those versions. On R+ it masks `getSystemBarsAppearance()` with `APPEARANCE_LIGHT_STATUS_BARS`. Otherwise it masks the decor view's visibility with the legacy flag. Both the setter and the query fall back to the legacy path when the controller is null, so they agree with each other on every device.

Two examples. On API 33, `setLightMode(activity)` today ORs 0x2000 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) into the decor visibility and relies on translation. With the change it calls `setSystemBarsAppearance(8, 8)`, since `APPEARANCE_LIGHT_STATUS_BARS` is 8, and `isLightMode` then returns true. A later `setDarkMode` becomes `setSystemBarsAppearance(0, 8)`, and `isLightMode` returns false. On API 28 both calls run exactly the flag arithmetic they run now, and on API 22 both remain no-ops.

Callers keep the same signatures and should get the same visible result. This covers the plain `setLightMode(this)` and `setDarkMode(this)` calls as well as `setColor` followed by `setLightMode`. `setColor`, `hasNotchInScreen` and `getSystemBarHeight` stay as they are. The setter comments remain true: the light mode comment already says Android 6.0 and later. I will extend the class comment so it states the minimum version and says that the insets controller keeps the icon state from Android 11 on. The private helper gets its own short comment explaining the split.

One edge case is timing. On R+ the window's controller is probably available before the decor view is attached, because the window can buffer requests until attachment. Calling from `onCreate`, as most activities likely do, should still work. This still has to be checked on a device. The null check on the controller covers any window that does not provide one.

A test should pin down several points. On an API 30+ device or emulator, `setLightMode` should lead to `isLightMode` returning true and the appearance carrying the light status bar bit. `setDarkMode` should clear only that bit and leave any light navigation bar setting in place. On API 23 to 29 the visibility flag should toggle as before, and other visibility bits such as layout-fullscreen flags should survive both calls. Below M, with a null activity, `isLightMode` should return false and neither setter should throw.

@@ -5,11 +5,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
  * Status bar colour and icon mode. Light mode means a light bar with dark icons, dark mode a dark
- * bar with light icons.
+ * bar with light icons. The icon mode needs Android 6.0; from Android 11 on it is kept by the
+ * window's insets controller.
  */
 public class StatusBarUtil {
 
@@ -42,20 +44,28 @@
 
     /** Dark status bar icons, for a light bar (Android 6.0 and later). */
     public static void setLightMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, true);
     }
 
     /** Light status bar icons, for a dark bar. */
     public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /** Whether the status bar currently shows dark icons; always false before Android 6.0. */
+    public static boolean isLightMode(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                return (controller.getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /** Whether the screen has a display cutout (notch); known from Android 9 on. */
@@ -71,4 +81,31 @@
     public static int getSystemBarHeight(Activity activity) {
         return ScreenUtils.getStatusHeight(activity);
     }
+
+    /**
+     * Switches the status bar icons to dark (light is true) or light. From Android 11 on the
+     * window's insets controller holds this state; older versions use the decor view flag.
+     */
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
